When the first-boot prompt and the resume notice are both posted, tapping either one opens the app with the extras of whichever was posted last, so a tap on the first-boot prompt can be handled as a resume. Each notification should keep its own tap extras.

Every tap target goes through pendingIntent(), which passes the literal 0 as request code together with FLAG_UPDATE_CURRENT. Android matches PendingIntents on request code and on the intent without its extras, and the comment on the helper already says that every intent here therefore maps to one PendingIntent. That is harmless with one kind of notification, but there are two: StrategyReceiver sends the first-boot prompt and BaseBoosterActivity sends the resume notice. If both are up, the later post rewrites the extras behind the earlier one.

Take sendFirstBootNotification(app, true) followed by sendResumeNotification(app, 3, 0). Today both ask for request code 0, get the same PendingIntent, and the prompt's tap now delivers the resume extras. In the opposite order the resume notice loses its extras to the prompt. With request code 1 for the prompt and 0 for the resume notice, the same two calls yield two PendingIntents, and each keeps the extras it was built with whatever the order.

Giving the intents different actions would also separate them, but the activity would then receive an action it does not get today, whereas a request code stays invisible to it. Dropping FLAG_UPDATE_CURRENT is no answer either: a post could then reuse a PendingIntent with old extras. I want updating within one kind, because a first send and a repeat of the prompt differ in isFirstSend and the latest should win, so both use code 1. The resume notice's own intents probably carry identical extras, so they can go on sharing 0, which I make the helper's default; only the first-boot call has to name its code. The price is that any third kind of notification must pass its own code, and the comment should say so.

A test should post both notifications in each order and check that their content intents differ and that each still holds its own extras. It should also post the prompt with isFirstSend true and then false, and check that the extras are those of the repeat.

@@ -32,6 +32,10 @@
         "com.oplus.appbooster.Notification.FIRST"
     private const val NOTIFICATION_CHANNEL_ID_PROGRESS =
         "com.oplus.appbooster.Notification.PROGRESS"
+
+    // One request code per kind of notification, see pendingIntent().
+    private const val REQUEST_CODE_PROGRESS = 0
+    private const val REQUEST_CODE_FIRST_BOOT = 1
 
     /**
      * If BoosterApp.instance is null at first access, lazy keeps that null, and every later send
@@ -83,13 +87,18 @@
     }
 
     /**
-     * Extras are not part of a PendingIntent's identity, so with request code 0 every intent here
-     * maps to one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones.
+     * Extras are not part of a PendingIntent's identity, so intents sent with the same request code
+     * map to one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones.
+     * Each kind of notification needs its own request code to keep its extras.
      */
-    private fun pendingIntent(context: Context, intent: Intent): PendingIntent =
+    private fun pendingIntent(
+        context: Context,
+        intent: Intent,
+        requestCode: Int = REQUEST_CODE_PROGRESS
+    ): PendingIntent =
         PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
@@ -113,7 +122,8 @@
             setContentIntent(
                 pendingIntent(
                     context,
-                    firstBootIntent(context, isFirstSend)
+                    firstBootIntent(context, isFirstSend),
+                    REQUEST_CODE_FIRST_BOOT
                 )
             )
 
